Focusing the browser's query box shows the clear button and hides the search and refresh buttons, but losing focus never undoes this, so the toolbar stays in its editing layout after the user leaves the box. Also, when the box held an about: address, focusing it empties the text, and if the user then leaves without typing, the box stays blank unless the tab happens to have failed. Leaving the box should put the buttons back as they were before it was focused. It should also bring back the about: address when nothing was typed.

Right now the listener's first three statements run on every focus change, in both directions: the clear button becomes visible, and the search and refresh buttons become invisible. A comment says this is deliberate with respect to suppressSslUpdate, but nothing distinguishes gaining from losing focus. The effect is that the editing layout is applied when the user taps into the box and applied again when they tap out. No code path in the listener ever returns the refresh or search button to view, so the toolbar is left looking as if the box were still being edited.

The second gap is in the about: handling. On a gain with suppressSslUpdate clear, the trimmed text is passed to HomeUtils.isAboutUrl. If it is accepted, suggestions start, the tab is pinned, and queryTextBox.setText(null) empties the box. The loss branch only refills the box for a failed current tab, and then only with the fixed text "about:blank". For an ordinary tab whose box showed an about: address, focusing and then leaving without typing leaves an empty box behind. That is a small piece of information lost for nothing.

For the buttons, I want loss to undo exactly what gain did, not to impose a guessed resting layout. I do not know from here which of the three buttons are visible before the user focuses the box. That probably depends on page state elsewhere in the browser. Hard-coding "refresh visible, clear invisible" on loss would be a guess. So on gain I read getVisibility() from clearButton, searchButton and refreshButton before overwriting them, keep the three ints in fields, and on loss I set them back. A boolean, buttonStateSaved, marks that a snapshot exists. It is set only when the snapshot is taken and cleared when it is used. Because of that, a second gain without an intervening loss does not overwrite the real prior state with the editing layout, and a loss without a preceding gain leaves the buttons alone. That last case changes behaviour slightly: previously such a loss forced the editing layout. I think leaving the buttons untouched is the sensible outcome there.

The snapshot and restore stay outside the suppressSslUpdate check. That keeps the existing rule that the button changes apply even when the rest is skipped. The comment above that block becomes wrong as it stands, since the changes now apply only on gain and are reversed on loss. I rewrite it, and I update the header comment to describe the loss side as well.

For the text, the gain branch remembers the trimmed url in a clearedAboutUrl field just before it empties the box. On loss, I move that value into a local, restoreUrl, and null the field straight away. I do that in the same place as the button restore, outside the suppress check, so the remembered address is always forgotten at the next loss and can never resurface stale on a later blur. The actual setText then happens inside the non-suppressed loss branch, before the failed-tab lookup. It only happens when restoreUrl is non-empty and the box is still empty. If the user typed something, their text wins. If suppressSslUpdate is set at the moment of loss, the address is simply dropped, which matches how the gain side skips the about: handling under the same flag. The empty-string case from the existing comment is covered by the isEmpty test on restoreUrl. If isAboutUrl ever accepts "", nothing is written back.

Ordering against the failed-tab branch matters. That branch fills the box with "about:blank" only when it is empty. Running the restore first means a failed tab that showed some other about: address gets that address back rather than the generic one. A failed tab whose box was already empty before focus still gets "about:blank" exactly as today. The comment on that branch needs a word to say "still empty", so it stays true. I null-check queryTextBox in the restore, mirroring the t5 check further down. I leave setPinned alone: nothing here says what pinning means for the tab, and the task is about the box and the buttons.

An example shows the change. Suppose the box shows "about:blank", which isAboutUrl probably accepts. Suppose also the refresh button is visible and the clear button is invisible, and the tab has not failed. Today, focusing empties the box, shows clear and hides refresh. Leaving then does the same three visibility calls again and skips the failed branch. The result is an empty box, clear visible and refresh hidden. With the new lines, focusing does the same. Leaving restores clear to INVISIBLE and refresh to VISIBLE from the snapshot, sees the box empty and restoreUrl equal to "about:blank", and writes it back.

A second case: the box shows "example query", the user focuses, types "foo" and leaves. clearedAboutUrl is never set because isAboutUrl rejects that text. restoreUrl is null on loss, the box keeps "foo", and only the buttons return to their earlier state.

A test should pin down several things. Gain then loss restores each of the three visibilities to the values read before the gain. Two gains followed by one loss still restores the original values. A loss with no prior gain changes no visibility. The about: text is written back only when the box is empty at loss. A suppressed loss drops the remembered address, so a later unsuppressed loss with an empty box does not restore it. A failed tab with a non-about empty box still receives "about:blank".

@@ -1,9 +1,10 @@
 /*
- * Reacts to focus changes on the browser's query box. Every change first shows the clear button
- * and hides the search and refresh buttons. Unless suppressSslUpdate is set, gaining focus shows
- * the search icon and either starts suggestions or leaves new-bookmark mode. An about: URL in the
- * box is then cleared and the tab pinned. Losing focus on a failed current tab hides the overlays
- * and fills an empty box with about:blank.
+ * Reacts to focus changes on the browser's query box. Gaining focus shows the clear button and
+ * hides the search and refresh buttons, remembering how they were; losing focus puts them back.
+ * Unless suppressSslUpdate is set, gaining focus shows the search icon and either starts
+ * suggestions or leaves new-bookmark mode. An about: URL in the box is then cleared and the tab
+ * pinned. Losing focus writes that about: URL back if the box is still empty; after that, a failed
+ * current tab hides the overlays and fills an empty box with about:blank.
  */
 package app.ui2;
 
@@ -19,6 +20,15 @@
 
     public final DelaBrowser browser;
 
+    // button visibilities from before the box gained focus, put back when it loses focus
+    private boolean buttonStateSaved = false;
+    private int savedClearVisibility;
+    private int savedSearchVisibility;
+    private int savedRefreshVisibility;
+
+    // the about: URL emptied from the box on the last gain, if any
+    private String clearedAboutUrl = null;
+
     public BrowserSearchFocusListener(DelaBrowser b)
     {
         browser = b;
@@ -26,11 +36,36 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // These three visibility changes come before the suppressSslUpdate check, so they apply
-        // even when the rest is skipped.
-        browser.clearButton.setVisibility(View.VISIBLE);
-        browser.searchButton.setVisibility(View.INVISIBLE);
-        browser.refreshButton.setVisibility(View.INVISIBLE);
+        // The button changes come before the suppressSslUpdate check, so they apply even when the
+        // rest is skipped. Gaining focus shows the clear button and hides the search and refresh
+        // buttons; the visibilities from before the first gain are kept and put back on loss.
+        String restoreUrl = null;
+        if (hasFocus)
+        {
+            if (!buttonStateSaved)
+            {
+                savedClearVisibility = browser.clearButton.getVisibility();
+                savedSearchVisibility = browser.searchButton.getVisibility();
+                savedRefreshVisibility = browser.refreshButton.getVisibility();
+                buttonStateSaved = true;
+            }
+            browser.clearButton.setVisibility(View.VISIBLE);
+            browser.searchButton.setVisibility(View.INVISIBLE);
+            browser.refreshButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            if (buttonStateSaved)
+            {
+                browser.clearButton.setVisibility(savedClearVisibility);
+                browser.searchButton.setVisibility(savedSearchVisibility);
+                browser.refreshButton.setVisibility(savedRefreshVisibility);
+                buttonStateSaved = false;
+            }
+            // the about: URL emptied on the last gain is handed over once, then forgotten
+            restoreUrl = clearedAboutUrl;
+            clearedAboutUrl = null;
+        }
         if (!browser.suppressSslUpdate) {
             if (hasFocus)
             {
@@ -53,6 +88,7 @@
                 // Empty text stays "" here; for any text that HomeUtils.isAboutUrl accepts, the
                 // box is emptied after suggestions start.
                 if (HomeUtils.isAboutUrl(url)) {
+                    clearedAboutUrl = url;
                     browser.startSuggestions(null);
                     browser.tabManager.setPinned(true);
                     browser.queryTextBox.setText(null);
@@ -60,6 +96,11 @@
             }
             else
             {
+                // an about: URL emptied on gain comes back if nothing was typed meanwhile
+                EditText box = browser.queryTextBox;
+                if (box!=null && !TextUtils.isEmpty(restoreUrl) && TextUtils.isEmpty(box.getText()))
+                    box.setText(restoreUrl);
+
                 TabManager manager = browser.tabManager.tabs;
                 boolean failed = false;
                 // The index check keeps the lookup inside the tab list; a null manager or entry
@@ -73,7 +114,7 @@
 
                 if (failed)
                 {
-                    // a failed tab with an empty search box shows about:blank
+                    // a failed tab whose search box is still empty shows about:blank
                     browser.hideOverlays(true, true, true,true,true,true);
                     EditText t5 = browser.queryTextBox;
                     if (t5!=null)
